The bean's only way to choose a connection is setConnectionHandle, and that replaces the class-wide default for every CalviBex. Two beans that need different sessions, say one per request, cannot each choose their own without one overwriting the other. The only per-record option is passing a connection to a constructor, which bean tooling cannot do after creation.

The bean should be able to attach a session's connection to its own record only, report whether it has done so, and go back to following the shared default. Existing setConnectionHandle behaviour must stay exactly as it is.

Today the bean wraps one CalviBex in the field elem and forwards the key properties and the add, retrieve and delete calls. The connection side is lopsided. getConnectionHandle reads elem.getActiveConnection(), which the class comment calls the record's resolved connection. setConnectionHandle does not touch the record at all. It calls CalviBex.setDefaultConnection with the session's connection, and its own comment says this replaces the shared default and not the wrapped record's own connection. So a bean user can set a connection, but only for everyone at once.

Take two beans, A and B, both made with the no-argument constructor. If A calls setConnectionHandle with session s1 and B then calls it with s2, the shared default ends up as s2's connection. A's next retrieve then probably runs on s2's connection, even though A's caller asked for s1. The two-argument and connection-taking constructors can give a record its own connection. Bean frameworks, though, usually create beans with the no-argument constructor and then set properties, so those constructors do not help there. The gap is a per-bean way to pick a connection after the bean exists.

I do not want to change what setConnectionHandle does. Code that relies on it setting the class-wide default, for instance code that sets it once at start-up for all beans, would break. The wish is an additional option: bind this bean's record, and only it, to a session's connection.

The file does not set a connection on an existing CalviBex. The only per-record route it uses is construction: new CalviBex(conn) and new CalviBex(key, conn). So the bean rebuilds its record around the new connection and copies the two key properties across with the getters and setters it already forwards, getElemkey/setElemkey and getTaskkey/setTaskkey. I avoid building a CalviBexKey from the strings, because the file never shows how that type is constructed. Replacing elem is safe in this class: every method reads elem at call time, and the field comment only promises that it is never null. The new record is never null either.

Rebuilding has a cost I want to document rather than hide. Any non-key values the old record had loaded, through retrieve or otherwise, do not carry over, because the bean can only see the keys. The javadoc on the new methods says so and tells the caller to call retrieve again. For add this matters: rebinding after filling in other fields through some other path would lose them. The documented order is therefore to rebind first and fill in afterwards.

Going back to the shared default needs the same rebuild, with new CalviBex(), which the no-argument constructor already uses for a record without a connection of its own. I make that call a no-op when the bean has no connection of its own. Otherwise a caller who clears defensively would throw away loaded values for nothing.

To answer "does this bean have its own connection" I keep a boolean field, ownConnection. It defaults to false, which is right for the key-only and no-argument constructors. The two constructors that take a DbConnection set it to whether that connection is non-null. A CalviBex built with a null connection probably falls back to the default like one built without a connection, so reporting true there would be wrong. The same rule applies when binding through a session whose getConnection() returns null: the record is rebuilt with null and the flag stays false. The flag is a bean property in its own right, exposed through a has-prefixed getter, so it does not collide with the existing get/set connection pair.

The shared rebuild step lives in one private helper that takes the freshly built record, copies both keys into it and swaps it in. Both public paths use it, so the two stay consistent. It is private, so no caller outside the class depends on its name.

The comments need mending alongside. The class header says the connection handle is written as the class-wide default. That is still true of setConnectionHandle but no longer the whole story, so the header gains a sentence about binding a single record and about only the keys carrying over. The setConnectionHandle javadoc gains a note that a record bound on its own ignores the default. The comment in getConnectionHandle gains a note that the returned handle reflects the record's own connection once one is bound. That follows from it reading getActiveConnection, probably resolving the record's own connection before the default.

Edge cases. A null session passed to the new setter fails with a NullPointerException on c.getConnection(), exactly as setConnectionHandle already does with null, so the two setters behave alike. Table prefix handling is untouched, because the constructors still call CalviBex.setTablePrefix and the rebuild does not construct a bean. Rebinding while another thread uses the same bean is not something the bean supported before either, so I add nothing for it.

Worked through: bean A with elemkey "E1" and taskkey "T1", no own connection. Under the present lines the only choice is A.setConnectionHandle(s1), after which every default-following CalviBex, B included, uses s1's connection, and A's hasRecordConnectionHandle does not exist. Under the new lines, A.setRecordConnectionHandle(s1) leaves the default alone. A's record is a fresh CalviBex on s1's connection with elemkey "E1" and taskkey "T1", hasRecordConnectionHandle() returns true, and B is unaffected. Calling clearRecordConnectionHandle() afterwards gives A a fresh no-connection record, still "E1"/"T1", and the flag returns false. Calling it again is a no-op.

A test should pin these down. setConnectionHandle on one bean changes what a second default-following bean resolves. setRecordConnectionHandle on one bean leaves the second bean's resolved connection unchanged while the first bean's getConnectionHandle wraps the bound connection. Keys survive both binding and clearing. The flag follows the constructor argument, false for a null connection. Clearing a bean that never had its own connection keeps the same record instance, which a test can observe by checking that a value loaded through retrieve is still there.

@@ -2,7 +2,9 @@
  * Exposes one CalviBex through a bean interface, forwarding the key properties and the add,
  * retrieve and delete calls and turning each DataException into a DbException. The connection
  * handle is read from the record's resolved connection and written as the class-wide default, so
- * setting it affects other CalviBex instances too.
+ * setting it affects other CalviBex instances too. A bean can instead bind only its own record to
+ * a session's connection and later return it to the shared default; both rebuild the record, so
+ * only the two key properties carry over.
  */
 package app.solvovan;
 
@@ -29,9 +31,17 @@
     */
    private CalviBex elem;
    
+   /**
+    * True while the wrapped record was given a non-null connection of its own, through a
+    * constructor or through setRecordConnectionHandle; false while it follows the class-wide
+    * default.
+    */
+   private boolean ownConnection;
+   
    public CalviBexBean(DbConnection conn) {
       super();
       elem = new CalviBex(conn);
+      ownConnection = (conn != null);
       // Each constructor resets the class-wide prefix, which affects every CalviBex.
       CalviBex.setTablePrefix(DbState.getSchemaPrefix());
    }
@@ -43,6 +53,7 @@
    public CalviBexBean(CalviBexKey key, DbConnection conn) {
       super();
       elem = new CalviBex(key, conn);
+      ownConnection = (conn != null);
       CalviBex.setTablePrefix(DbState.getSchemaPrefix());
    }
    public CalviBexBean() {
@@ -71,7 +82,8 @@
     
    public DbSession getConnectionHandle() {
         // Each call wraps the currently resolved connection in a new DbSession; changing defaults
-        // later does not update earlier handles.
+        // later does not update earlier handles. Once the record is bound to a connection of its
+        // own, that connection is the one returned here.
         DbConnection c = elem.getActiveConnection();
         DbSession f = new DbSession(c);
         return f;
@@ -119,13 +131,55 @@
     
 
    /**
-    * Sets the class-wide default, used by every CalviBex that has no connection of its own.
+    * Sets the class-wide default, used by every CalviBex that has no connection of its own. A
+    * record bound through setRecordConnectionHandle ignores it until cleared again.
     */
    public void setConnectionHandle(DbSession c) {
        // The session's connection replaces the shared default, not the wrapped record's own
        // connection.
        CalviBex.setDefaultConnection(c.getConnection());
    }        
+   
+   /**
+    * Binds only the wrapped record to the session's connection. The class-wide default and other
+    * CalviBex instances are left alone. The record is rebuilt around the new connection, so only
+    * the key properties carry over; call retrieve() again to reload the other values.
+    */
+   public void setRecordConnectionHandle(DbSession c) {
+      DbConnection conn = c.getConnection();
+      rebind(new CalviBex(conn));
+      ownConnection = (conn != null);
+   }
+   
+   /**
+    * Drops a connection set on the record itself, so it follows the class-wide default again.
+    * Like setRecordConnectionHandle, only the key properties carry over. Does nothing when the
+    * record already follows the default.
+    */
+   public void clearRecordConnectionHandle() {
+      if (!ownConnection) {
+         return;
+      }
+      rebind(new CalviBex());
+      ownConnection = false;
+   }
+   
+   /**
+    * Tells whether the wrapped record uses a connection of its own rather than the class-wide
+    * default.
+    */
+   public boolean hasRecordConnectionHandle() {
+      return ownConnection;
+   }
+   
+   /**
+    * Copies both key properties into the freshly built record and makes it the wrapped one.
+    */
+   private void rebind(CalviBex rebound) {
+      rebound.setElemkey(elem.getElemkey());
+      rebound.setTaskkey(elem.getTaskkey());
+      elem = rebound;
+   }
    
    public void setElemkey(String val) {
       elem.setElemkey(val);
